The gift list can be narrowed to a price band, but its rows always come in the order the gifts were loaded. Someone hunting for the cheapest or dearest gift has to scan the whole list. Let a screen show gifts by rising or falling price, or in loaded order again, without reloading. The order should combine with whichever band is chosen and survive a new load, which still shows all bands. Equal prices keep their loaded order. Filtering also empties the gift list the caller handed over; that list must stay untouched.

The adapter already has the right raw material for this. It keeps oldGiftItemList as a copy of everything that was loaded, and resetData rebuilds the visible rows from that copy. What it lacks is any notion of order: range 0 copies the whole set across as it stands, and the three bands walk the copy from front to back and append what matches. Whatever order the gifts arrive in is the order the user reads.

There is a second problem in the same lines, and it matters more once ordering exists. setData assigns this.data directly from data.getGift_list(), so the rows and the caller's model are one and the same list. resetData then begins with data.clear(), which empties the caller's list and refills it with only the gifts in the band. Sorting the rows in place would go further and shuffle the caller's model as well.

A concrete case shows it. Say the loaded gifts are A at 50000, B at 500, C at 120000 and D at 20000. Today resetData(2) shows A, D, because both prices lie between 10000 and 100000 inclusive. The caller's GiftList now also holds just A and D. If the same object is passed to setData again, the copy is refilled from that shortened list, and resetData(0) can only bring back A and D. B and C are gone until a fresh load.

So the first decision is that the row list belongs to the adapter alone. I make data final, fill it from oldGiftItemList, and never point it at the model. In the example, the caller's list still holds A, B, C, D after any filter or sort, and a second setData with the same object shows all four.

One consequence needs checking among callers. Because the list is shared today, a screen could append gifts to its GiftList and call notifyDataSetChanged itself, and the new rows would appear as long as the list is still the shared one. With separate lists it has to go through setData. Such a screen would already lose the appended gifts at the first filter, since the copy knows nothing of them, so I consider this use unlikely, but it is worth a search.

For the ordering itself I want band and order to be two independent choices. The tempting shortcut is a sort that works directly on the rows on display. It handles rising and falling prices, but it cannot return to the loaded order, because that information is no longer in the rows, and the next resetData would undo the sort anyway. Sorting oldGiftItemList is worse, since it destroys the loaded order for good. Remembering the chosen band and order in two fields, and rebuilding the rows from the untouched copy each time, avoids both traps.

That gives a single private step, fillRows, which clears the rows, adds the gifts that pass the band check, and sorts if an order is set. resetData stores the band and calls it; sortByPrice stores the order and calls it. Both then notify the view, as resetData does now. A rebuild costs one pass over the gifts plus a sort, which is nothing for a list of this kind held in memory.

With the four example gifts, rising order inside band 2 gives D, A and falling order gives A, D. Switching to range 0 while rising order is active gives B, D, A, C, and falling order gives C, A, D, B. Going back to the default order gives A, B, C, D, exactly what range 0 gives today. A screen that never asks for an order keeps ORDER_DEFAULT and sees the same sequence as before.

setData needs a clear rule for both fields. A load today shows every gift, whatever band was chosen before, and I keep that by setting giftRange back to 0. Without that reset, a later sort would silently bring back the band of the previous load. The order is different: nobody can have chosen one so far, so letting it carry over breaks no expectation, and a user who asked for cheapest first probably wants that after a refresh too. setData still does not notify the view on its own, so that part of the contract is unchanged.

The null input deserves a look. The comment in setData says that rows become empty while the copy keeps what it held, and I leave that alone. It means that sortByPrice after setData(null) brings the earlier gifts back, just as resetData(0) already does. Clearing the copy as well might be neater, but it would change what the filter does after a null load, and that is a separate question.

The band limits must not move while the check changes shape. Band 1 is strictly below 10000, band 2 includes both 10000 and 100000, band 3 is strictly above 100000, and any other range matches nothing. The new inRange states the same comparisons as one condition. Range 0 comes first in it, so showing everything still does not look at a price. An order value that is none of the three constants simply leaves the loaded order in place, which is the mildest outcome.

For the comparison I stay with the plain less-than and greater-than operators that the band check already applies to getPrice, so it does not depend on which numeric type the price has and cannot overflow the way a subtraction could. Falling order negates the result instead of reversing a sorted list. Collections.sort is stable, so two gifts at the same price keep their loaded order in both directions; reversing would flip them in one. I choose it over the sort method on List because that one needs a newer Android level, and I do not know the minimum this app supports.

With data always being the adapter's own list, the null check in getCount loses its reason. Today the field really can become null, when a GiftList carries no list: the assignment happens before addAll fails. After this, addAll still throws in that case, but the rows are an empty list, so getCount can return the size directly and gives 0 as before. The opening comment of the class also has to mention the order and that both lists are the adapter's own.

Tests should pin down the combinations, not just the sort. I would check rising and falling order within band 2 and in range 0, the return to loaded order, and two gifts of equal price in both directions. Prices of exactly 10000 and 100000 should still land in band 2. A further case loads, filters, sorts, and then asserts that the caller's list has the same gifts in the same sequence. The last one chooses a band and an order, loads again, and expects every gift, sorted.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of gifts, each row showing the gift image, name and price in gold coins. setData
- * keeps two lists: one that rows are drawn from, and a copy of the full set. resetData refills the
- * first list from the copy, either filtered by a price band or whole for range 0. Filters can
- * therefore be switched or undone without reloading.
+ * keeps two lists of its own: one that rows are drawn from, and a copy of the full set. resetData
+ * refills the first list from the copy, either filtered by a price band or whole for range 0, and
+ * sortByPrice refills it in the chosen price order. Band and order combine, and either can be
+ * switched or undone without reloading.
  */
 package com.pelvonor.chat.modules.gift.adapter;
 
@@ -19,14 +20,25 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+    //价格排序方式：加载时的顺序、价格从低到高、价格从高到低
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_PRICE_ASC=1;
+    public static final int ORDER_PRICE_DESC=2;
+
     private Activity activity;
     //保存礼物列表
-    private List<GiftList.GiftItem> data=new ArrayList<>();
+    private final List<GiftList.GiftItem> data=new ArrayList<>();
     //复制一份数据
     private List<GiftList.GiftItem> oldGiftItemList=new ArrayList<>();
+    //当前的筛选范围
+    private int giftRange=0;
+    //当前的价格排序方式
+    private int priceOrder=ORDER_DEFAULT;
 
     public GiftListAdapter(Activity activity){
         this.activity=activity;
@@ -39,16 +51,19 @@
     public void setData(GiftList data) {
         // With null input the rows become empty, and the copy used for filtering keeps whatever it
         // held before.
-        this.data = new ArrayList<>();
+        this.data.clear();
+        // A load shows every band again, but keeps the chosen price order.
+        giftRange=0;
         if(data!=null) {
-            this.data=data.getGift_list();
+            // Only copies are kept, so filtering and sorting never touch the caller's list.
             oldGiftItemList.clear();
             oldGiftItemList.addAll(data.getGift_list());
+            fillRows();
         }
     }
 
     /**
-     * 从数据源中筛选出某个范围内的礼物
+     * 从数据源中筛选出某个范围内的礼物，价格排序方式保持不变
      * @param giftRange
      */
     public void resetData(int giftRange){
@@ -56,37 +71,49 @@
          *  礼物筛选标识
          *  gift_range  取值   0是全部礼物，1是小于10000，2是10000 ~ 100000，3是大于100000
          */
+        this.giftRange=giftRange;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按价格排列礼物，筛选范围保持不变
+     * @param priceOrder ORDER_DEFAULT、ORDER_PRICE_ASC 或 ORDER_PRICE_DESC
+     */
+    public void sortByPrice(int priceOrder){
+        this.priceOrder=priceOrder;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows from the full copy, using the current band and price order. The copy itself
+    // stays in loaded order, so ORDER_DEFAULT can always be restored.
+    private void fillRows(){
         data.clear();
-        // Range 0 restores every stored gift with no filtering.
-        if (giftRange==0){
-            data.addAll(oldGiftItemList);
-            notifyDataSetChanged();
-            return ;
-        }
-        // Bands are: 1 is below 10000; 2 is 10000 to 100000 inclusive at both ends, so a price of
-        // exactly 100000 falls in band 2; 3 is above 100000. Any other range matches nothing and
-        // leaves the list empty.
-        List<GiftList.GiftItem> giftItemList=new ArrayList<>();
         for (GiftList.GiftItem giftItem:oldGiftItemList){
-            if(giftRange==1&&giftItem.getPrice()<10000){
-                giftItemList.add(giftItem);
-            }else if (giftRange==2&&giftItem.getPrice()>=10000&&giftItem.getPrice()<=100000){
-                giftItemList.add(giftItem);
-            }else if (giftRange==3&&giftItem.getPrice()>100000){
-                giftItemList.add(giftItem);
+            if(inRange(giftItem)){
+                data.add(giftItem);
             }
         }
-        data.addAll(giftItemList);
-        giftItemList.clear();
-        notifyDataSetChanged();
+        // The sort is stable: gifts of equal price keep their loaded order in both directions.
+        if(priceOrder==ORDER_PRICE_ASC||priceOrder==ORDER_PRICE_DESC){
+            Collections.sort(data,new PriceComparator());
+        }
+    }
+
+    // Range 0 accepts every gift. Bands are: 1 is below 10000; 2 is 10000 to 100000 inclusive at
+    // both ends, so a price of exactly 100000 falls in band 2; 3 is above 100000. Any other range
+    // matches nothing and leaves the list empty.
+    private boolean inRange(GiftList.GiftItem giftItem){
+        return giftRange==0
+                ||(giftRange==1&&giftItem.getPrice()<10000)
+                ||(giftRange==2&&giftItem.getPrice()>=10000&&giftItem.getPrice()<=100000)
+                ||(giftRange==3&&giftItem.getPrice()>100000);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when data is null, so the view draws no rows instead of failing on size().
-        if(data!=null&&data.size()>0)
-            return data.size();
-        return 0;
+        return data.size();
     }
 
     @Override
@@ -119,6 +146,15 @@
         return convertView;
     }
 
+    // Compares two gifts by price in the chosen direction; equal prices compare as 0.
+    private class PriceComparator implements Comparator<GiftList.GiftItem>{
+        @Override
+        public int compare(GiftList.GiftItem left, GiftList.GiftItem right) {
+            int result=left.getPrice()<right.getPrice()?-1:(left.getPrice()>right.getPrice()?1:0);
+            return priceOrder==ORDER_PRICE_DESC?-result:result;
+        }
+    }
+
     private class ViewHolder{
         ImageView img;
         TextView name;
